The tests check that recovery area and archive destination settings drop out of the init parameters when they are switched off or left empty, but not that they return afterwards. Someone going back and forth in an assistant does exactly that. Please cover turning the recovery area on again with its kept size, and filling in an empty archive destination and then clearing it, so a lost setting is noticed.

The recovery area check stops halfway. It calls `setConfigFRA(false)`, asserts that `db_recovery_file_dest_size` is excluded, and asserts that `getFRAFileSize()` still gives 12, with the message "the size is kept for later". Nothing then exercises that later moment. If switching the area on again left the size parameter excluded, or brought it back with another value or unit, these lines would still pass, because they only look at the exclusion and the model's own copy while the area is off.

The archive side has a similar gap. The comment in the existing test says the empty entry excludes `log_archive_dest_2`, but it describes a single assignment. An exclusion checked after one assignment does not tell me whether the setter actively leaves the parameter out or whether it was never included to begin with. A destination that has been filled in and is then emptied is the case that separates the two, and it is also the one where a stale archive path could survive in the parameters.

I continue the recovery area check where it ends, since the off state it needs is already in place there. For the destinations I prefer a separate test to a longer existing one, because quoting several kinds of entry and moving one entry through three states are different subjects. The settings object is probably shared between tests, so the new test assigns its own destinations before it asserts anything and does not lean on the order of execution. I keep the assertions on the init parameters, with the getter checked once at the end, since the parameters are what the rest of the program probably consumes.

Take the size of 12 GB. Today the last thing known is 12 in the model with the parameter excluded. With the new lines, `setConfigFRA(true)` must give an included parameter with the value "12" and the unit GB, and the recovery destination must be included too. For the archive list, "/u03/archive" followed by an empty entry leaves the second parameter out. The next list passes `'LOCATION=/u03/archive'` and "/u04/archive": the first value must stay as it is, and the second must become `'LOCATION=/u04/archive'` and be included. Emptying the second entry must exclude it again.

Passing the first entry in its stored form is deliberate. A page that shows the current destinations probably hands them back in that form, and a second `LOCATION=` or another pair of quotes would be an easy mistake there. At the end I compare only the first two entries from the getter, because the existing test also takes a sublist and the full list may well be longer. I expect the settings classes to behave this way already, but that still has to be checked by running the tests; a failure would point to a real defect there and not to a reason for softening the assertions.

@@ -88,6 +88,13 @@
         settings.setConfigFRA(false);
         assertFalse(included("db_recovery_file_dest_size"));
         assertEquals(12, settings.getFRAFileSize().getValue(), "the size is kept for later");
+
+        // Turning it on again brings the size parameter back, still the value 12 with unit GB.
+        settings.setConfigFRA(true);
+        assertTrue(included("db_recovery_file_dest") && included("db_recovery_file_dest_size"),
+                   "the size returns with the recovery area");
+        assertEquals("12", value("db_recovery_file_dest_size"));
+        assertEquals(SizeUnitType.GB, settings.getInitParamCollection().getInitParam("db_recovery_file_dest_size").getUnit());
     }
 
     @Test
@@ -116,6 +123,26 @@
     }
 
     @Test
+    void anArchiveDestinationCanBeFilledInAndEmptiedAgain() {
+        // Only the first destination is given, so log_archive_dest_2 is left out.
+        settings.getArchiveModeParameters().setArchiveLogDest(Arrays.asList("/u03/archive", ""));
+        assertFalse(included("log_archive_dest_2"));
+
+        // The first entry now comes in its stored form and must not be wrapped a second time.
+        // Filling in the second entry includes its parameter.
+        settings.getArchiveModeParameters().setArchiveLogDest(Arrays.asList("'LOCATION=/u03/archive'", "/u04/archive"));
+        assertEquals("'LOCATION=/u03/archive'", value("log_archive_dest_1"));
+        assertEquals("'LOCATION=/u04/archive'", value("log_archive_dest_2"));
+        assertTrue(included("log_archive_dest_2"));
+
+        // Emptying the second entry excludes the parameter that was included a moment ago.
+        settings.getArchiveModeParameters().setArchiveLogDest(Arrays.asList("'LOCATION=/u03/archive'", ""));
+        assertFalse(included("log_archive_dest_2"), "an emptied destination is left out again");
+        assertEquals(Arrays.asList("'LOCATION=/u03/archive'", ""),
+                     settings.getArchiveModeParameters().getArchiveLogDest().subList(0, 2));
+    }
+
+    @Test
     void archiveDestinationsAreQuotedOnceAndAnEmptyOneIsLeftOut() {
         // The first entry is already quoted, so LOCATION= goes inside the quotes once. The empty
         // entry excludes log_archive_dest_2. SERVICE=standby ASYNC already names an attribute and
